The sync snapshot is described as a read-only holder of lists, but each getter hands out the live list that Gson parsed. Any code that receives one of these lists can clear it, drop rows, append rows or sort it, and every later reader of the same snapshot then sees the altered data instead of what the server sent. The lists returned by the snapshot should reject such changes, so the parsed data stays as delivered for the whole sync. Getters must still return null when the server leaves a key out, and storing the returned lists must keep working as it does now.

The class is a plain Gson target. Each field is a List annotated with @Expose, and each getter returns its field directly. The comment at the top of the file calls the class a read-only holder and says the getters hand back their lists as parsed. Those two statements do not fit together. Returning the parsed list as it stands means returning the same mutable ArrayList that Gson built, so the holder is only read-only while every caller behaves.

That matters because one snapshot is read in several places during a sync. The controller code calls getMats(), getAccs(), getBranchs() and the rest, and passes each result to a box's put. Any other code holding the same AndroidDataSync2 instance might read Settings or Stores later. If one consumer trims or reorders a list, for example to filter rows before storing them, the next consumer silently works on the trimmed data. Nothing in the type stops this and nothing reports it. The fault is that the class promises immutability and does not enforce it.

The fix stays inside this class. Each getter returns an unmodifiable view of its field instead of the field itself. Structural changes through the returned list (add, remove, clear, set, sort) then fail at once with UnsupportedOperationException. A bug in a caller shows up where it happens instead of corrupting the snapshot for everyone else.

One other approach would be to copy each list in the getter with new ArrayList. That protects the snapshot, but it allocates a full copy of the Mats or Accs list on every call. It would also let callers keep mutating their copy without noticing that the change goes nowhere. A second approach would be to wrap the lists once after parsing. There is no post-parse hook in this class, because Gson writes the fields by reflection. Wrapping in the getter is the simplest approach and costs only a small wrapper object per call. Collections.unmodifiableList is in the standard library, so the change needs only a new import of java.util.Collections.

Null has to keep behaving as it does now. The getter comment says a field stays null when its key is absent from the reply, and callers rely on getting null rather than an empty list. Collections.unmodifiableList throws on a null argument, so calling it directly would turn a missing key into a NullPointerException inside the getter. I therefore route every getter through one small private static generic helper. It returns null for null and the unmodifiable view otherwise. One helper keeps the 22 getters uniform, and no getter can be forgotten or handle null differently from the others.

Only the list structure becomes read-only, not the elements. The Mat, Acc and other entities inside the lists stay the same mutable objects as before. That is probably necessary, because a box's put most likely writes generated ids back into the entities it stores. That write goes through the entity, not the list, so put(Collection) accepts the unmodifiable view and behaves exactly as it does with the raw list. Every call in the controller therefore compiles and stores the same rows. I still need to check that no other code in the program sorts or edits these lists in place. If some does, it was already breaking the snapshot and now fails loudly.

Take an example. Today, if a caller runs getMats().clear() on a snapshot whose Mats list holds three rows, the internal list is emptied and a later getMats().size() returns 0. With the change, the clear() call throws UnsupportedOperationException and a later getMats().size() still returns 3. In a second case the reply has no "Stores" key. The Stores field is null, and getStores() returns null both before and after the change, so existing null checks behave as they do now.

The field names, the @Expose annotations and the JSON keys all stay untouched, so deserialisation is unaffected. Gson never calls the getters. The public getter names and return types also stay the same, so nothing outside the class needs to change.

Two comments become false and need mending. The file header's line about handing back lists as parsed should say that getters return unmodifiable views whose rows can still change. The class comment should state the read-only guarantee too. The getter comment about null keeps its meaning, and I extend it to note that a non-null result is a read-only view.

A test should deserialise a small reply with one Mat and no Stores key. It should then assert that getStores() is null, that getMats() has size 1, that getMats().add(...) and getMats().clear() throw UnsupportedOperationException, and that getMats().size() is still 1 afterwards. It should also check that changing a field on getMats().get(0) is still allowed, since stored entities need that.

@@ -1,17 +1,20 @@
 /*
  * A read-only holder of lists, one per entity type, filled in one pass when Gson parses the sync
- * reply. Nothing is computed here. Each getter hands back its list as parsed.
+ * reply. Nothing is computed here. Each getter hands back an unmodifiable view of its list as
+ * parsed, so no reader can add, drop or reorder rows that another reader relies on.
  */
 package com.elrorix.Mizan_Android_Acc.Model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The server's snapshot of a company's master data, as GET api/AndroidDataSync2/{id} returns it
  * (its class name is the last part of the URL). Each list is keyed in the JSON by its field
  * name. Settings starts with OptBillItemFinalCalcMethod and OptDefaultValue_Branch.
+ * The lists are exposed read-only; the entities inside them stay mutable.
  */
 public class AndroidDataSync2 {
     /**
@@ -75,93 +78,101 @@
 
     /**
      * Gson leaves a field null when its key is absent from the reply, so each getter can return
-     * null rather than an empty list.
+     * null rather than an empty list. A non-null result is an unmodifiable view of the parsed list.
      */
     public List<Settings> getSettings() {
-        return Settings;
+        return readOnly(Settings);
     }
 
     public List<MatAlternativeBarcode> getMatAlternativeBarcodes() {
-        return MatAlternativeBarcodes;
+        return readOnly(MatAlternativeBarcodes);
     }
 
     public List<Mat> getMats() {
-        return Mats;
+        return readOnly(Mats);
     }
 
     public List<MatRemark> getMatRemarks() {
-        return MatRemarks;
+        return readOnly(MatRemarks);
     }
 
     public List<MatCat> getMatCats() {
-        return MatCats;
+        return readOnly(MatCats);
     }
 
     public List<MatColor> getMatColors() {
-        return MatColors;
+        return readOnly(MatColors);
     }
 
     public List<MatMeasure> getMatMeasures() {
-        return MatMeasures;
+        return readOnly(MatMeasures);
     }
 
     public List<Acc> getAccs() {
-        return Accs;
+        return readOnly(Accs);
     }
 
     public List<Cur> getCurs() {
-        return Curs;
+        return readOnly(Curs);
     }
 
     public List<Branch> getBranchs() {
-        return Branchs;
+        return readOnly(Branchs);
     }
 
     public List<CostCenter> getCostCenters() {
-        return CostCenters;
+        return readOnly(CostCenters);
     }
 
     public List<Store> getStores() {
-        return Stores;
+        return readOnly(Stores);
     }
 
     public List<BillType> getBillTypes() {
-        return BillTypes;
+        return readOnly(BillTypes);
     }
 
     public List<EntryType> getEntryTypes() {
-        return EntryTypes;
+        return readOnly(EntryTypes);
     }
 
     public List<SeLevels> getSeLevels() {
-        return SeLevels;
+        return readOnly(SeLevels);
     }
 
     public List<SePrivileges> getSePrivileges() {
-        return SePrivileges;
+        return readOnly(SePrivileges);
     }
 
     public List<SeRolePrivileges> getSeRolePrivileges() {
-        return SeRolePrivileges;
+        return readOnly(SeRolePrivileges);
     }
 
     public List<FinalAcc> getFinalAccs() {
-        return FinalAccs;
+        return readOnly(FinalAccs);
     }
 
     public List<AccSubAnalysis> getAccSubAnalysiss() {
-        return AccSubAnalysiss;
+        return readOnly(AccSubAnalysiss);
     }
 
     public List<AccAnalysis> getAccAnalysiss() {
-        return AccAnalysiss;
+        return readOnly(AccAnalysiss);
     }
 
     public List<Asset> getAssets() {
-        return Assets;
+        return readOnly(Assets);
     }
 
     public List<Salesman> getSalesmans() {
-        return Salesmans;
+        return readOnly(Salesmans);
+    }
+
+    /**
+     * Wraps a parsed list in an unmodifiable view and passes null through unchanged, so a missing
+     * key still reads as null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 }
